Every message code in the event package's message class has to match the position of its key in the values array by hand. A key inserted in the wrong place, or codes left unrenumbered, makes every call quietly show the wrong message text, and nothing reports it. The class should refuse to load when its codes, its key count or its key order disagree. Code that knows a key by name should be able to get its code, and code that has a code should be able to get its key. Both lookups should be checked against the declared keys, not guessed.

The class keeps two parallel structures that must agree: a list of public static final int constants ending in CN, numbered 0 to 26, and the values array of key strings. A code is only meaningful because it happens to equal the index of the key it is named after. The comments already admit the weakness. One says inserting a key means renumbering every code after it. The other says the highest code must stay one less than the length of values, or lookups of the last keys go out of step. Nothing in the class enforces either rule. They rest on whoever edits the file next.

The cost of getting it wrong is quiet. Callers such as the event manager call Msg.def.get(Msg.expNullArgCN, "cls") and turn the result into an exception message. If a new key such as a debug message were slotted alphabetically into values without renumbering, expNullArgCN would still be 16. Index 16 would then hold "expNoCons", so a null-argument failure would be reported with the wording of the no-consumer message. No test of behaviour would catch that unless it compared the exact text.

I want the class to check itself when it loads. A static initializer placed after values can walk the array and the declared fields. Static initialization runs in textual order, so values is already filled when the block runs. The block does three things. First, it confirms values is strictly ascending by String.compareTo, which the comments promise and which a name lookup will rely on. Second, it looks at every declared static int field whose name ends in CN. It strips the suffix, reads the field's value and requires values at that index to equal the stripped name. Third, it requires the number of such fields to equal values.length, so a key with no code, or a code with no key, is also rejected.

The natural alternative is a single assertion that wrnSessionInvalidatedDuringEventsCN plus one equals values.length, which is what the last-code comment describes. That catches a missing tail entry. It misses a key inserted in the middle with codes left as they are, because the length and the last code could still line up if a key were also dropped. A plain Java assert would also be off in normal runs. Checking each code against the key in its own name catches every mismatch, and the naming convention is already uniform in this class: the name minus CN is exactly the key.

Reflection over Msg.class.getDeclaredFields() is enough, because the fields are public and static, so getInt(null) reads them without any access change. The checked IllegalAccessException cannot really happen here. I still have to handle it, and I wrap it in an IllegalStateException. The filter needs the type to be int, the field to be static and the name to end in CN. pkgName and def are not int, so they are skipped. values is an array, so it is skipped too.

When a check fails, the block throws IllegalStateException. The JVM turns that into an ExceptionInInitializerError on first use of the class. That is the point: a bad table stops everything that touches Msg.def instead of printing wrong text. The CN constants are compile-time constants and are inlined into callers, so reading them does not start initialization. Reading Msg.def does, and every caller goes through def, so the check runs before any message is produced. Each throw sits inside an if or a catch clause, so the block can still complete normally and the compiler accepts it. DynamicLocalMsg is built in an earlier field initializer. It probably only records the package name and does not reach back into values while Msg is still initializing, but that is worth confirming.

With the current table, every check passes. I went through the keys pairwise. "dbgPendingEventReportedBeforeCommit" sorts before "dbgPendingEventsAddedAsync" because 'R' is below 's'. "expIllegalEventClass" sorts before "expImmutableArg" because 'l' is below 'm'. "expInstClass" sorts before "expIntWithType" because 's' is below 't'. "msgInvalidConfigDataType" sorts before "msgInvalidEventMode" because 'C' is below 'E'. There are 27 CN fields and 27 keys, and each code matches its key. So existing callers see no change in what Msg.def.get returns, and getContents still hands the same array to the superclass.

The second part is lookup. Since values is sorted by name and the codes equal the indices, a key can be turned into its code with Arrays.binarySearch. A code can be turned into its key by indexing. I add keyOf(int), which throws IllegalArgumentException for a code outside 0 to values.length minus 1. I also add codeOf(String), which returns -1 for null or an unknown key instead of the negative insertion point binarySearch would give. Under both, code 11 maps to "expIllegalEventClass" and "expNullArg" maps to 16. codeOf("expNullArgCN") returns -1, because the suffix belongs to the constant name and not to the key. keyOf(27) throws, because 27 equals values.length. Today the only way to do either lookup is to index values directly, which gives an ArrayIndexOutOfBoundsException for a bad code, or to scan the array by hand.

The codeOf lookup depends on the sort order, and the static check guarantees it. That pairing is why I check sorting at load time and do not just document it. Without the check, an unsorted insertion would make binarySearch return wrong answers silently. That is the same class of bug this work is meant to remove.

The comments need mending. The class header should say the table is checked when the class loads and that keys and codes can be looked up in either direction. The comment above the codes still holds, since inserting a key still means renumbering, but it should add that a mismatch now stops the class from loading. The note on the last code should drop the claim that a mismatch makes lookups go out of step, because the class now refuses to load instead. The javadoc on values should say the array is sorted by name as well as by code, since the lookup relies on that. New imports are needed for Field, Modifier and Arrays.

A test should pin down that loading Msg succeeds with the current table. It should check that keyOf and codeOf agree for every index from 0 to 26, that codeOf returns -1 for null and for an unknown key, and that keyOf throws for -1 and for 27. Checking the failure path needs a deliberately broken copy of the class, which is probably more trouble than it is worth. The round trip over every code already exercises the same invariants that the static block enforces.

@@ -2,13 +2,18 @@
  * Message keys for the event package, each reached by an integer code equal to its position in the
  * values array, so code 11 selects "expIllegalEventClass". A Msg built for a locale passes the
  * array to the LocalizedStringMap superclass through getContents, while callers such as the
- * exported-events consumer pass a code and arguments to def.get to get message text.
+ * exported-events consumer pass a code and arguments to def.get to get message text. The table is
+ * checked when the class loads, and keys and codes can be looked up from each other with keyOf
+ * and codeOf.
  */
 package mellano.epi.event;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,7 +28,8 @@
   public static final String pkgName = "mellano.epi.event";
   /**
    * Each code must equal the index of its key in values, which is sorted by name, so inserting a
-   * key means renumbering every code after it.
+   * key means renumbering every code after it. A code that falls out of step stops the class from
+   * loading.
    */
   public static final int dbgExportableEventsRegisteredConsumerCN = 0;
   public static final int dbgNoEventsToReportCN = 1;
@@ -52,8 +58,8 @@
   public static final int msgInvalidConfigDataTypeCN = 24;
   public static final int msgInvalidEventModeCN = 25;
   /**
-   * The highest code, 26, must stay one less than the length of values, or lookups of the last
-   * keys go out of step.
+   * The highest code, 26, must stay one less than the length of values; the check run when the
+   * class loads rejects any other count.
    */
   public static final int wrnSessionInvalidatedDuringEventsCN = 26;
   
@@ -67,6 +73,32 @@
     super(Msg.class, locale);
   }
   
+  /**
+   * Returns the key for a code.
+   * 
+   * @param code one of the codes declared in this class.
+   * @return the key at that position in values.
+   * @throws IllegalArgumentException if code is not a declared code.
+   */
+  public static String keyOf(int code) {
+    if (code<0 || code>=values.length) {
+      throw new IllegalArgumentException("No message key for code " + code);
+    }
+    return values[code];
+  }
+  
+  /**
+   * Returns the code for a key.
+   * 
+   * @param key a key from values, without the CN suffix of its code.
+   * @return the code of that key, or -1 if key is null or not a known key.
+   */
+  public static int codeOf(String key) {
+    if (key==null) return -1;
+    int idx = Arrays.binarySearch(values, key);
+    return idx<0 ? -1 : idx;
+  }
+  
   /** {@inheritDoc} */
   @Override
   public String[] getContents() {
@@ -75,7 +107,7 @@
     return values;
   }
   
-  /** String values for this Msg, sorted by code. */
+  /** String values for this Msg, sorted by code and equally by name, which codeOf relies on. */
   public static final String[] values = new String[] {
     "dbgExportableEventsRegisteredConsumer",
     "dbgNoEventsToReport",
@@ -105,4 +137,36 @@
     "msgInvalidEventMode",
     "wrnSessionInvalidatedDuringEvents",
   };
+  
+  /*
+   * Checks when the class loads that values is strictly sorted and that every code constant equals
+   * the position of the key it is named after, so a code out of step fails at once instead of
+   * selecting the wrong message.
+   */
+  static {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i-1].compareTo(values[i])>=0) {
+        throw new IllegalStateException("Msg values not strictly sorted at index " + i + ": " + values[i]);
+      }
+    }
+    int codes = 0;
+    for (Field field : Msg.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (field.getType()!=int.class || !Modifier.isStatic(field.getModifiers()) || !name.endsWith("CN")) continue;
+      String key = name.substring(0, name.length()-2);
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read Msg code " + name, e);
+      }
+      if (code<0 || code>=values.length || !values[code].equals(key)) {
+        throw new IllegalStateException("Msg code " + name + "=" + code + " does not match its key");
+      }
+      codes++;
+    }
+    if (codes!=values.length) {
+      throw new IllegalStateException("Msg declares " + codes + " codes for " + values.length + " keys");
+    }
+  }
 }
